The widget base class says it provides helpers that find and replace the field's marked content (the /Tx BMC … EMC section of an appearance), but only the finding part exists. Callers get a table of two indices and must splice the operator list themselves. That is easy to get wrong with nested marked content, or when the closing EMC is missing. Widgets that rebuild their text appearance need two things from the base class. They need to read the operators inside the field's marked content, and to swap them for new ones in place, leaving the BMC/EMC markers untouched. They also need a clear signal when no complete section exists.

Today `findMarkedContent` walks a Vector of content operators. It looks for the first `BeginMarkedContentOperator` whose tag is "Tx". Once that is found, it counts any further BMC as a nesting level and takes the `EndMarkedContentOperator` at depth zero as the closing EMC. The result is a Hashtable with "bmcIndex" and "emcIndex" as Integers, each -1 when absent. `findMarkers` is an alias for it. Nothing else in the class works with marked content, even though the class comment speaks of helpers that find and replace it.

So every widget that wants to change the text inside its appearance has to do the same work. It unpacks the two Integers, checks both against -1 and removes the range between them. Then it inserts the new operators at the right index. The off-by-one points are real here. The BMC and EMC themselves must stay. The range to remove is exclusive on both ends. A Tx BMC without a closing EMC gives a valid bmcIndex with emcIndex -1, and a careless caller would treat that as a match. This is the base class's own job, so it belongs here once.

I want two additions. One returns the operators between the markers as a new Vector. The other replaces them in the caller's Vector and reports whether it did. Both need the same two indices that `findMarkedContent` computes. I do not want them to go through the Hashtable and unbox Integers by string key. That table is the public shape existing callers rely on, so it stays, but internally a plain `int[]` is simpler. I therefore move the scanning loop into a private `locateMarkedContent` that returns `{bmc, emc}`. `findMarkedContent` then just wraps those two values in the same Hashtable with the same keys. The loop itself moves unchanged: the same "Tx" test, the same depth counting and the same early stop once `emc` is set. So `findMarkedContent` and `findMarkers` return exactly what they return now for every input, including the unclosed case of a found BMC and -1 for the EMC.

The reading method is `getMarkedContent(Vector operators)`. It returns `new Vector(operators.subList(bmc + 1, emc))`, which is the operators strictly between the markers, as a copy. A copy means that a caller who edits the result does not disturb the appearance's operator list by accident. When there is no complete section it returns null. I chose null over an empty Vector on purpose. An empty Vector already means "the section exists but is empty", as in `/Tx BMC EMC`, which is common in freshly created fields. Callers need to tell that apart from "there is no Tx section at all".

The writing method is `replaceMarkedContent(Vector operators, Vector content)`. It clears `operators.subList(bmc + 1, emc)` and then calls `addAll(bmc + 1, content)`. Vector's `subList` is a view, so clearing it removes the range from the list itself in one step. The BMC stays at its index, and the EMC moves to sit right after the inserted operators. A null `content` just empties the section. It returns true when it replaced and false when it left the list as it was. I considered wrapping new content in a fresh BMC/EMC pair when none exists. That would mean building marker operators whose constructors this class does not use anywhere. It would also decide by itself where in the stream the section goes, and the caller knows that better. So the method refuses instead, and the caller chooses what to do.

Both methods treat "complete" as `emc >= 0`. Since `emc` is only ever set after `bmc >= 0`, that one check covers three cases: a null operator list (the helper leaves both at -1), a list with no Tx BMC, and a Tx BMC without a matching EMC. In the unclosed case nothing is read and nothing is changed. That is safer than guessing where the section ends.

Nesting works because the helper keeps the depth counting. Suppose a Tx section contains another BMC … EMC pair. The inner EMC only lowers the depth, and the outer EMC is the one used for the range. So the nested block is returned or replaced as part of the content, never cut in half.

Here is an example. Take the operators q, BMC(Tx), BT, Tj, ET, EMC, Q. Today `findMarkedContent` gives bmcIndex 1 and emcIndex 5, and the caller is on its own from there. With the change it gives the same table. `getMarkedContent` returns BT, Tj, ET. Calling `replaceMarkedContent` with BT, Tj', ET, re, f returns true and leaves q, BMC(Tx), BT, Tj', ET, re, f, EMC, Q in the list. The EMC is now at index 7, and the q before and Q after are untouched.

A second example is BMC(Tx), BT with no EMC. `findMarkedContent` still reports bmcIndex 0 and emcIndex -1, exactly as now. `getMarkedContent` returns null, and `replaceMarkedContent` returns false with the list unchanged. Likewise, a list whose only BMC is tagged something else, such as an optional content tag, gives -1/-1 and is never modified.

Other files need no changes. `findMarkedContent` and `findMarkers` keep their signatures and results, so anything that reads the Hashtable keeps working. The subclasses, text fields among them, can move to the new methods when convenient. The class comment already promises find and replace. I change it to say that the helpers find, read and replace, so it names all three abilities. No new imports are needed: `subList`, `addAll` and the Vector copy constructor are all in `java.util.Vector`, which is already imported. Raw collection types match the rest of the file.

A test should check four things. First, `findMarkedContent` gives identical tables before and after for a simple section, a nested section, an unclosed section, a non-Tx BMC and a null list. Second, `getMarkedContent` returns a copy, so changing it leaves the source list as it was. It should return an empty Vector for `/Tx BMC EMC` and null for the unclosed and missing cases. Third, `replaceMarkedContent` keeps both markers, handles null content by emptying the section, and keeps an inner BMC/EMC pair whole on read. Fourth, `replaceMarkedContent` returns false without touching the list when the section is incomplete. A case where only the first of two Tx sections is replaced also pins down the "first section" rule, which follows from the loop stopping once the EMC is found.

@@ -19,8 +19,8 @@
 
 /**
  * Base of the widgets whose appearance the library builds: the font and alignment of the field
- * text, the rotation of the widget, the current appearance state and the helpers that find and
- * replace the field's marked content (/Tx BMC ... EMC) in an appearance.
+ * text, the rotation of the widget, the current appearance state and the helpers that find, read
+ * and replace the field's marked content (/Tx BMC ... EMC) in an appearance.
  */
 public abstract class BaseWidget extends WidgetAnnotation {
 	/**
@@ -151,6 +151,103 @@
 	 * @return "bmcIndex" and "emcIndex" as Integers, -1 when not found
 	 */
 	public Hashtable findMarkedContent(Vector operators) {
+		int[] range = locateMarkedContent(operators);
+		Hashtable result = new Hashtable();
+		result.put("bmcIndex", Integer.valueOf(range[0])); //$NON-NLS-1$
+		result.put("emcIndex", Integer.valueOf(range[1])); //$NON-NLS-1$
+		return result;
+	}
+
+	/**
+	 * Same as {@link #findMarkedContent(Vector)}.
+	 */
+	public Hashtable findMarkers(Vector operators) {
+		return findMarkedContent(operators);
+	}
+
+	/**
+	 * Returns the operators inside the field's marked content, without the BMC and EMC
+	 * themselves.
+	 * 
+	 * @param operators
+	 *            the content operators
+	 * @return a new Vector with the enclosed operators (empty for an empty marked content), or
+	 *         null when the operators hold no complete Tx marked content
+	 */
+	public Vector getMarkedContent(Vector operators) {
+		int[] range = locateMarkedContent(operators);
+		if (range[1] < 0) {
+			return null;
+		}
+		return new Vector(operators.subList(range[0] + 1, range[1]));
+	}
+
+	/**
+	 * Replaces the operators inside the field's marked content with the given ones. The BMC and
+	 * EMC themselves stay.
+	 * 
+	 * @param operators
+	 *            the content operators; changed in place
+	 * @param content
+	 *            the new operators of the marked content; null empties it
+	 * @return true when the marked content was found and replaced, false when the operators hold
+	 *         no complete Tx marked content and are left as they are
+	 */
+	public boolean replaceMarkedContent(Vector operators, Vector content) {
+		int[] range = locateMarkedContent(operators);
+		if (range[1] < 0) {
+			return false;
+		}
+		operators.subList(range[0] + 1, range[1]).clear();
+		if (content != null) {
+			operators.addAll(range[0] + 1, content);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given resources available to an appearance stream: without Resources the stream
+	 * gets a copy of them, otherwise the font entries it lacks are added to its own.
+	 */
+	public void updateResources(PdfStream stream, PdfDictionary resources) {
+		if (stream == null || resources == null) {
+			return;
+		}
+		PdfObject own = readEntry(stream, "Resources"); //$NON-NLS-1$
+		if (!(own instanceof PdfDictionary)) {
+			stream.put("Resources", resources.copy()); //$NON-NLS-1$
+			return;
+		}
+		PdfObject srcFonts = readEntry(resources, "Font"); //$NON-NLS-1$
+		if (!(srcFonts instanceof PdfDictionary)) {
+			return;
+		}
+		PdfObject dstFonts = readEntry((PdfDictionary) own, "Font"); //$NON-NLS-1$
+		if (!(dstFonts instanceof PdfDictionary)) {
+			((PdfDictionary) own).put("Font", srcFonts.copy()); //$NON-NLS-1$
+			return;
+		}
+		for (Enumeration keys = ((PdfDictionary) srcFonts).keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			if (((PdfDictionary) dstFonts).getRaw(key) == null) {
+				((PdfDictionary) dstFonts).put(key, ((PdfDictionary) srcFonts).getRaw(key));
+			}
+		}
+	}
+
+	/**
+	 * Same as {@link #updateResources(PdfStream, PdfDictionary)}.
+	 */
+	public void applyResources(PdfStream stream, PdfDictionary resources) {
+		updateResources(stream, resources);
+	}
+
+	/**
+	 * Finds the first BMC tagged Tx and the EMC that closes it.
+	 * 
+	 * @return the index of the BMC and of the EMC, each -1 when not found
+	 */
+	private int[] locateMarkedContent(Vector operators) {
 		int bmc = -1;
 		int emc = -1;
 		if (operators != null) {
@@ -172,53 +269,6 @@
 				}
 			}
 		}
-		Hashtable result = new Hashtable();
-		result.put("bmcIndex", Integer.valueOf(bmc)); //$NON-NLS-1$
-		result.put("emcIndex", Integer.valueOf(emc)); //$NON-NLS-1$
-		return result;
-	}
-
-	/**
-	 * Same as {@link #findMarkedContent(Vector)}.
-	 */
-	public Hashtable findMarkers(Vector operators) {
-		return findMarkedContent(operators);
-	}
-
-	/**
-	 * Makes the given resources available to an appearance stream: without Resources the stream
-	 * gets a copy of them, otherwise the font entries it lacks are added to its own.
-	 */
-	public void updateResources(PdfStream stream, PdfDictionary resources) {
-		if (stream == null || resources == null) {
-			return;
-		}
-		PdfObject own = readEntry(stream, "Resources"); //$NON-NLS-1$
-		if (!(own instanceof PdfDictionary)) {
-			stream.put("Resources", resources.copy()); //$NON-NLS-1$
-			return;
-		}
-		PdfObject srcFonts = readEntry(resources, "Font"); //$NON-NLS-1$
-		if (!(srcFonts instanceof PdfDictionary)) {
-			return;
-		}
-		PdfObject dstFonts = readEntry((PdfDictionary) own, "Font"); //$NON-NLS-1$
-		if (!(dstFonts instanceof PdfDictionary)) {
-			((PdfDictionary) own).put("Font", srcFonts.copy()); //$NON-NLS-1$
-			return;
-		}
-		for (Enumeration keys = ((PdfDictionary) srcFonts).keys(); keys.hasMoreElements();) {
-			String key = (String) keys.nextElement();
-			if (((PdfDictionary) dstFonts).getRaw(key) == null) {
-				((PdfDictionary) dstFonts).put(key, ((PdfDictionary) srcFonts).getRaw(key));
-			}
-		}
-	}
-
-	/**
-	 * Same as {@link #updateResources(PdfStream, PdfDictionary)}.
-	 */
-	public void applyResources(PdfStream stream, PdfDictionary resources) {
-		updateResources(stream, resources);
+		return new int[] { bmc, emc };
 	}
 }
